When a user changes one of the earlier combos for a performance graph, every combo after it jumps back to its first entry, even if the value picked there is still on offer. The user then has to pick it again. Later combos should keep their present choice while it is still available, and otherwise use the first entry. A fresh start without previous state should still begin at the first entries.

The five-argument `setComboObject` refills one combo and then decides what is selected. If `initSelect` is given, it selects that value; if it is null, it calls `setSelectedIndex(0)`. Nothing looks at what the combo showed before the refill, so a null `initSelect` always means the first entry. The Japanese comment above that test already describes something better: use the current value, and only fall back to the first one when there is none. The code does not do that for a null `initSelect`, and the user loses a choice that may still be perfectly valid.

Take a combo that offers A, B and C with B selected, and rebuild it with a null `initSelect` so that it offers A and B. Under the present lines it ends on A. Under the new ones it stays on B, because B is read before the refill and is found in the new list. If the rebuilt list is A and C instead, B is gone and the combo ends on A, the same as now.

I could have the branches that handle a changed combo pass the current selection as `initSelect`. That means repeating the same read at each of those calls, and it would still need a fallback here, because a value passed as `initSelect` goes straight to `setSelection` with no check that the list contains it. Doing it inside `setComboObject` keeps the rule in one place. A non-null `initSelect` still takes priority and is handled exactly as before, so the rebuild that passes explicit values is untouched. The read has to come before the three-argument call, since that call replaces the items and their selection.

The start without previous state needs care, because it must not inherit an old choice. The screens pass null as the previous state when they set the combos up, and that path first calls the three-argument overload with null lists on each combo. That leaves a single N/A item, so the old choice is gone by the time the real rebuild reads it, and N/A is probably never among the real values, so the first entry is chosen. I want the comment there to say that the reset now matters for this reason, so nobody drops it as redundant. When no row matches, `ret` is true and I go straight to index 0, which is the N/A item, and the caller still gets true.

One effect reaches further: a kept value probably also becomes part of the prefix that filters the next combo, so the later lists follow the user's choice and not the first entry. That is what a cascade should do, but the resulting table can differ from today's after a change. A test should pin four things: a later value that survives a change stays selected, one that disappears gives way to the first entry, an empty list gives N/A, and a call without previous state starts at the first entries even when other values were selected before.

@@ -440,6 +440,8 @@
             cmbMon2.setEnable(true);
 
             // With null lists, the three-argument overload fills the combo with a single N/A item.
+            // This also drops the choice made before. Without it the rebuild below would keep an
+            // old choice that is still offered instead of starting from the first item.
             setComboObject(cmbObj1, null, null);
             setComboObject(cmbObj2, null, null);
             setComboObject(cmbMon1, null, null);
@@ -502,8 +504,11 @@
 
     /**
      * Fills one combo from the values getComboObject finds at column startIndex for the selects
-     * prefix. It selects initSelect, or the first item when initSelect is null. It returns true
-     * only when no row matched and the combo holds just N/A.
+     * prefix. It selects initSelect when that is given. When initSelect is null, the combo keeps
+     * the choice it had before the call if the new list still offers it, and otherwise selects the
+     * first item. Example: B is selected and the new list is A,B, so B stays selected; with the
+     * new list A,C the selection becomes A. It returns true only when no row matched and the combo
+     * holds just N/A.
      */
     private boolean setComboObject(SJctrComboBoxDataModel cmbObj
             , int startIndex, List<String> selects
@@ -522,14 +527,21 @@
             ret = true; // N/A 設定あり
         }
 
+        // Refilling the combo clears its selection, so the present choice is read first.
+        String current = cmbObj.getSelection();
+
         setComboObject(cmbObj, items, labels);
 
         // カレント値での設定。カレント値がない場合は選択先頭の何か設定、無い場合は N/A 設定
-        if(initSelect == null){
+        if(initSelect != null){
+            cmbObj.setSelection(initSelect);
+        } else if(ret != true && items.contains(current) == true){
+            // The new list still offers the earlier choice, so the user does not have to pick it
+            // again.
+            cmbObj.setSelection(current);
+        } else {
             // Index 0 is the first matching value, or N/A when the list was empty.
             cmbObj.setSelectedIndex(0);
-        } else {
-            cmbObj.setSelection(initSelect);
         }
 
         return ret;
